The vlog preview only treats an item as a video when its MIME type is exactly "video/mp4". A clip picked in another format, such as "video/3gpp" or "video/quicktime", is handed to the zoomable image view, so the user cannot play it before creating the vlog. Every video type should open in the player. Images and items without a MIME type should keep opening as images.

The preview chooses between the player and the image view with one comparison, media!!.mimeType == "video/mp4". The class comment describes the same rule: that exact type plays the item's realPath, and any other type loads its path into the image view. The cause of the problem is that this test answers a narrower question than the one the screen asks. The comment above the condition says it decides whether the item is a video or an image, but the condition only recognises one video container, and every other kind of video falls through to the image side.

One input shows the difference. With mimeType "video/3gpp", the present comparison is false, so the item goes to the image view and cannot be played. With the new check, the type starts with "video/", so playerView becomes visible and previewImage is hidden. With "image/jpeg", both the old comparison and the new check are false, so pictures still go to the image view. "video/mp4" is accepted by both, so the clips that play today keep playing.

I prefer matching the top-level type to adding more exact strings to the condition. A list of "video/3gpp", "video/quicktime" and so on would need another entry for each container that turns up, and a missing entry would fail in the same quiet way as now. The "video/" prefix is what the MIME scheme itself uses to say that something is a video. I include the slash so that only that top-level type matches. I also ignore case, because MIME type names are case-insensitive, so "VIDEO/MP4" should not end up as an image either.

A missing type needs care. Today a null mimeType simply compares unequal to the literal and the item is shown as an image, whereas calling startsWith directly on a null value from LocalMedia would throw. The check therefore reads the type as nullable and returns false for null, which keeps the present outcome. That extra case is why I put the decision in a small private function, isVideo, instead of growing the condition in place. The media!! assertion stays in the condition, so an absent item fails there as it does now. The class comment has to change too, since its statement about the exact type would become false.

Nothing changes for the rest of the program at the interface level: VlogSelectPictureListFragment refers to this fragment by its class, and the class name and the argument keys stay the same. A test should pin down that "video/mp4", "video/3gpp" and "VIDEO/MP4" select the player, while "image/jpeg" and null select the image view. Whether the player can decode every container on every device still has to be checked by hand. A format it cannot decode would probably show a playback failure instead of the image view, which I accept because the item is in fact a video.

@@ -1,8 +1,9 @@
 /*
  * Shows one picked media item full screen. The item and its position come from the fragment
- * arguments under the keys "localMedia" and "position". The exact MIME type "video/mp4" plays the
- * item's realPath in the video player, and any other type loads its path into the zoomable image
- * view. Pressing the create button marks the item checked, returns it and its position to the host
+ * arguments under the keys "localMedia" and "position". Any "video/" MIME type, in upper or lower
+ * case, plays the item's realPath in the video player. Any other type, or a missing one, loads the
+ * item's path into the zoomable image view.
+ * Pressing the create button marks the item checked, returns it and its position to the host
  * activity as a RESULT_OK result, and finishes that activity. The player is released when the view
  * is destroyed.
  */
@@ -64,7 +65,7 @@
         onBackPress()
         }
         //判断视频还是图片
-        if (media!!.mimeType == "video/mp4") {
+        if (isVideo(media!!)) {
             playerView.visibility = View.VISIBLE
             previewImage.visibility = View.GONE
             //播放文件
@@ -76,6 +77,20 @@
                 .load(media.path)
                 .into(previewImage)
         }
+    }
+
+    /**
+     * Tells whether the item belongs in the video player. Every "video/" type counts, not only mp4,
+     * because the image view cannot play any of them.
+     */
+    private fun isVideo(media: LocalMedia): Boolean {
+        // The type can be missing. Such an item is shown as an image.
+        val mimeType: String? = media.mimeType
+        if (mimeType == null) {
+            return false
+        }
+        // MIME type names are case-insensitive.
+        return mimeType.startsWith("video/", ignoreCase = true)
     }
 
     override fun onBackPress(): Boolean {
